The transaction menu decides which tiles to show (eNACH, the KYC tiles, the SWP and STP tiles, or the whole no-investment layout) only once, when its view is first built. If any of the stored flags behind those rules change while the menu is still alive, it keeps showing the old set of tiles. This happens, for example, when the user comes back from a flow started from a tile, or when a flag is stored while the menu is on screen. The user can then tap tiles they should not have, or miss ones they should. The menu should follow the stored flags whenever it is visible.

Today the fragment applies its visibility rules in arrangeLayouts, and nothing else calls it except initilizeViews, which runs once from onCreateView. Every rule reads a stored value at that moment: enach_kotm from the login preferences, and is_panassociated, haskyc, minor_flag, is_pan_exempt and not_allowed_flag from the default preferences. After that, the tiles keep whatever visibility they were given, whatever the preferences say later.

That is a real gap. Half the tiles launch activities with startActivity, which leaves this fragment's view alive underneath. Coming back from CancellationActivity, PhysicalTransactions, EnachActivity, SWP or STP only pauses and resumes the fragment; onCreateView does not run again. If any of those flows, or something running in the background, stores a new value for one of the six keys, the menu stays stale until the fragment is navigated to afresh.

I want two triggers. First, re-apply the rules every time the fragment resumes. That covers changes made while another screen was in front. Second, while the fragment is resumed, listen on both preference files and re-apply the rules as soon as one of the relevant keys changes. That covers changes stored while the menu is actually on screen.

The alternative the code suggests is to drop the view and rebuild the fragment, as the callers already do when they navigate to a fresh TransactDashboardFragment. That is heavy, it would push another entry through FragmentUtils, and it does not tell the menu when to do it anyway. Re-running arrangeLayouts on the existing views is cheap: every branch just calls setVisibility on views initilizeViews already bound. So I add a small refreshTiles method that calls arrangeLayouts once the view exists.

For the listening I use SharedPreferences.OnSharedPreferenceChangeListener. getLoginpreferences() and getDefaultPreferences() are already used with getString and getBoolean, so they presumably return SharedPreferences; this still has to be checked against ApplicationPreferences. SharedPreferences keeps its registered listeners only weakly. That means the listener has to live in a field of the fragment, not in a lambda or anonymous object created inside onResume, or it could be collected and silently stop firing. I write it as an anonymous inner class held in a final field, which fits the file's older style better than a lambda.

The listener reacts only to a fixed set of keys. I keep that set in a constant next to the fields, built with HashSet and Arrays.asList, which need java.util imports alongside the new android.content.SharedPreferences import. The callback may also arrive with a null key, which the platform uses to report that the whole file was cleared. That can change every flag at once, so a null key refreshes as well.

Registration happens in onResume and unregistration in onPause, both through one helper that takes a boolean. Pairing them this way means the fragment never keeps a registration while it is paused or after its view is gone. Unregistering a listener that was never registered is harmless. Registering the same listener twice on the same file is also harmless, because the listener is the map key; that matters if the two getters happen to return the same file. The helper obtains the login preferences through getContext().getApplicationContext() and the default preferences through getContext(), the same two ways arrangeLayouts already uses, so it watches exactly the files the rules read. Between onResume and onPause the fragment is attached, so getContext() is not null there.

The platform delivers these callbacks on the main thread, so touching the layouts from the listener is safe. Even so, refreshTiles checks getView() and getContext() before calling arrangeLayouts. A change arriving in the narrow window around teardown then does nothing, rather than touching detached views or dereferencing a missing context inside arrangeLayouts.

Re-running the rules exposes one weakness in arrangeLayouts itself. In the last case, no linked PAN and no KYC, it hides parent_layout and shows noInvestorPan_layout, but it never touches lay_kyc and lay_sys_kyc. On a freshly inflated view that did not matter. Once rules are re-applied, a previous run with a linked PAN may have left both KYC tiles VISIBLE. If those tiles sit outside parent_layout, which I cannot rule out from the layout ids alone, they would stay on screen. So that branch now hides both KYC tiles explicitly. Every branch then sets every view it governs, and the result depends only on the current flags, not on what was shown before. The eNACH branch and the SWP/STP branch already set both outcomes, so they need nothing.

Take an example. The menu opens with is_panassociated false and haskyc false, so today parent_layout is GONE and noInvestorPan_layout is VISIBLE. Suppose haskyc then becomes true while the user is inside a flow launched from the menu. Today the user returns to the no-investment layout and stays there. With the change, onResume re-applies the rules: parent_layout becomes VISIBLE, noInvestorPan_layout and both KYC tiles become GONE.

A second example is enach_kotm going from "n" to "Y" while the menu is on screen. Today the eNACH tile stays GONE. With the change, the listener sees the key, the equalsIgnoreCase check passes, and lay_enach becomes VISIBLE at once. A third case is is_panassociated going from true to false with haskyc false. Now the KYC tiles end up GONE together with parent_layout, instead of keeping the VISIBLE state from the first run.

Some things stay as they are. onCreateView still calls initilizeViews, which still arranges the layouts before initilizeListeners runs, so the first frame is correct even before onResume. The onResume pass just re-applies the same values, which costs a few setVisibility calls. Click handling, the transaction codes passed to moveToModeOfTransact, the extras on the NCT and eNACH intents, and the preference keys and defaults are unchanged. The callers that navigate to a new TransactDashboardFragment behave exactly as before. The class header comment, which says visibility is set in onCreateView, now also needs to say that it is re-applied on resume and on preference changes.

A test should pin down both triggers. Wait for the dashboard to be shown, as the existing tests already do. Then write haskyc true with is_panassociated false into the default preferences, and assert that the content layout is visible and the no-investment layout is gone, without leaving the fragment. A second case should store enach_kotm as "Y" in the login preferences and expect the eNACH tile to appear. A third should move from a linked PAN to neither flag and check that both KYC tiles end up gone. One more case should pause the fragment by starting an activity from a tile, change not_allowed_flag to "J", return, and expect the SWP and STP tiles hidden.

@@ -2,12 +2,15 @@
  * Shows the transaction menu and routes each tile to its flow. onCreateView binds every tile, sets
  * their visibility from stored preferences and registers this fragment as click handler;
  * initilizeViews must run first because arrangeLayouts and initilizeListeners use its fields. The
+ * visibility rules are re-applied on every resume and, while resumed, whenever one of the
+ * preferences they read changes, so the menu never shows a stale set of tiles. The
  * purchase, redemption, switch and SIP tiles open ModeOfTransaction with a transaction code. The
  * cancellation, NCT, eNACH, SWP and STP tiles launch their own activities.
  */
 package com.telsalio.kboltgo.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.telsalio.kboltgo.transaction.STP;
 import com.telsalio.kboltgo.transaction.SWP;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactDashboardFragment extends SignedFragment implements View.OnClickListener {
     /**
      * The two KYC tiles are only shown or hidden; they get no click listener, so taps on them do
@@ -33,6 +40,27 @@
      */
     LinearLayout lay_newPurchase, lay_addPurchase, lay_redemption, lay_switch,
             lay_sip, lay_cancelation, lay_kyc,lay_sys_kyc, noInvestorPan_layout, parent_layout, lay_nct, lay_enach,swpLayout,mSTPLayout;
+
+    /**
+     * Preference keys read by arrangeLayouts; a change to any of them while this fragment is
+     * resumed re-applies the tile rules.
+     */
+    private static final Set<String> VISIBILITY_KEYS = new HashSet<>(Arrays.asList(
+            "enach_kotm", "is_panassociated", "haskyc", "minor_flag", "is_pan_exempt", "not_allowed_flag"));
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener visibilityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which can change every flag at once.
+                    if (key == null || VISIBILITY_KEYS.contains(key)) {
+                        refreshTiles();
+                    }
+                }
+            };
 
     public TransactDashboardFragment() {
         // Required empty public constructor
@@ -48,6 +76,21 @@
         initilizeViews(view);
         initilizeListeners();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags can change while another screen is in front (a folio picked elsewhere, a flow
+        // launched from a tile), so re-apply them each time the menu comes back into view.
+        refreshTiles();
+        watchVisibilityPreferences(true);
+    }
+
+    @Override
+    public void onPause() {
+        watchVisibilityPreferences(false);
+        super.onPause();
     }
 
     private void initilizeViews(View view) {
@@ -99,6 +142,9 @@
             else {
                 parent_layout.setVisibility(View.GONE);
                 noInvestorPan_layout.setVisibility(View.VISIBLE);
+                // Rules are re-applied to live views, so clear KYC tiles a previous run showed.
+                lay_kyc.setVisibility(View.GONE);
+                lay_sys_kyc.setVisibility(View.GONE);
             }
         }
         //Show SWP/STP only when minor flag != Y && PAN exempt != Y && not allowed flag != J
@@ -118,6 +164,33 @@
             mSTPLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Re-applies the tile rules to the views already bound. Does nothing once the view or
+     * context is gone, so a late preference change cannot touch detached layouts.
+     */
+    private void refreshTiles() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        arrangeLayouts();
+    }
+
+    /**
+     * Starts or stops listening on the two preference files arrangeLayouts reads, obtained the
+     * same way it obtains them.
+     */
+    private void watchVisibilityPreferences(boolean watch) {
+        SharedPreferences loginPreferences = ApplicationPreferences.getInstance(getContext().getApplicationContext()).getLoginpreferences();
+        SharedPreferences defaultPreferences = ApplicationPreferences.getInstance(getContext()).getDefaultPreferences();
+        if (watch) {
+            loginPreferences.registerOnSharedPreferenceChangeListener(visibilityListener);
+            defaultPreferences.registerOnSharedPreferenceChangeListener(visibilityListener);
+        } else {
+            loginPreferences.unregisterOnSharedPreferenceChangeListener(visibilityListener);
+            defaultPreferences.unregisterOnSharedPreferenceChangeListener(visibilityListener);
+        }
     }
 
     /**
